When an expo's beneficiaries are downloaded, only the first row is checked for the service's error and no-data markers. A marker further down is treated as a person: it is saved as an empty user, or it breaks the download with no outcome reported. A no-data marker on the first row also throws away any real beneficiaries after it.

An error on any row should fail the download with nothing saved. A no-data row should simply be left out, and the remaining beneficiaries saved. If no beneficiaries remain, the download should still be reported as failed.

The service has no separate envelope for problems. It reports them through fields on the result rows, so a list can hold real beneficiaries, rows that only say there is no data, and rows that carry an error. The present code looks at `list.get(0)` alone, requires both `getNoData()` and `getError()` to be null there, and then converts every row in the list. The comment above that condition says outright that later rows are not checked.

That goes wrong in two directions. If the marker sits on a later row, the row goes through the same mapping as a person. If a no-data marker sits on the first row and real beneficiaries follow, the condition is false and the good rows are never converted. In both cases the position of a row decides the outcome, when its content should.

What happens to a later marker row depends on its other fields. A marker row probably leaves most of them null. The name fields tolerate that, because each is tested before `trim()`, but the group code line calls `getGroupCode().equals("")` directly. A null group code therefore throws inside `onResponse`, before the batch is complete. The exception leaves the callback without telling the listener anything, and on Android, where Retrofit normally delivers callbacks on the main thread, it most likely takes the app down.

If the marker row has an empty group code instead of a null one, the result is quieter and arguably worse. The row takes `active_grp_code`, its unparseable taluka becomes "0", and it is marked as already uploaded like every downloaded row. The local database then gains a nameless user in the caller's active group that looks like a properly synchronised record.

Take a response of three rows: a beneficiary with group code "G1", a beneficiary with group code "", and a row whose `getNoData()` is non-null and whose group code is null. Today the first row passes the check, two beans are built, and the third row throws at the group code. With the new code the third row is left out before conversion. The two beneficiaries are mapped with "G1" and the active group respectively, and they go on to be saved as the batch.

Now take two rows, a good beneficiary followed by one with a non-null `getError()` and an empty group code. Today both are converted, so the batch holds one person and one bogus entry. With the new code `hasErrorRow` returns true, no bean is built, and the download ends as a failure.

I treat the two markers differently because they say different things. A no-data row means there is no record in that position, and dropping it loses nothing. An error row means the service ran into trouble while producing the answer, so the rows around it may be only part of the expo. The listener gets neither data nor a cause, so it would have no way to learn that a success was partial. Failing the whole download is the honest result, and the user can run it again.

The smallest alternative is a `continue` in the loop for any marked row. That handles the no-data case, but by the time the loop meets an error row it has already built beans for the rows before it, so it would need a flag and a second check afterwards. Deciding about the whole list first keeps the loop to one job, which is converting beneficiaries. Two small private methods, `hasErrorRow` and `getBeneficiaryRows`, hold those decisions, and both keep the existing non-null test for a marker.

The nesting in `onResponse` can keep its shape. The outer condition becomes the error check and the inner one becomes whether any beneficiary rows are left, so the same two levels still lead to success only when both hold. An empty list has no error row and yields no beneficiary rows, so it remains a failure. A list made only of no-data rows ends the same way, which keeps the usual answer for an expo with nothing in it.

The loop now runs over the filtered rows, and an index into `list` would no longer match them. There is already a local called `object` that holds the current row but is not used by the mapping, which calls `list.get(i)` for every field. I make `object` the loop variable and have every field read from it. That touches many mapping lines, but each one takes the same property from the same kind of row, and no index is left that could point at a row that was filtered out. Reassigning `list` to the filtered rows would touch fewer lines, yet it would hide that the received list and the list being saved are different things.

The field values themselves must not move. Names are still trimmed and stay null when null, taluka still goes through `Integer.parseInt`, an empty group code still takes the active group, and the numbered fields keep their sources. `getBeneficiaryRows` preserves the order the service sent, so the batch is built in the same sequence as before.

One thing I leave alone deliberately is an ordinary beneficiary, without any marker, whose group code is null. It still throws on the group code line, as it does now. Whether such a record belongs in the active group or points to bad data on the server is a separate question about real records, while this work concerns rows that are not records at all.

Callers need no adaptation. The user screen constructs the object with a listener and passes the chosen expo's text and the active group code, and the constructor, the method and both callbacks keep their signatures. What the screen can notice is the outcome: a leading no-data row followed by beneficiaries now succeeds, a late error row now fails, and a late no-data row no longer crashes or leaves a blank user behind. The file's opening comment lists the causes of failure and mentions the first row, so it has to be brought into line.

A test should feed lists through the callback and pin the outcome by content and not by position. It should put an error on the first, middle and last row and expect the failed callback with no insert each time, and do the same with a no-data row and expect the other rows saved in order. An empty list and a list of only no-data rows should both fail. One fully populated beneficiary should also be compared field by field, because the mapping lines change how they reach the row and a slip there would be easy to miss.

@@ -3,8 +3,9 @@
  * UserMasterBean and saves the batch to the local database. The caller builds the object with a
  * listener and then calls downloadExpoBeneficiaries. The request runs asynchronously through
  * Retrofit's enqueue, so the result reaches the caller only through the listener. Success is
- * reported after the insert. A non-2xx status, an empty list, an error or no-data marker on the
- * first row, or a transport failure all lead to the failed callback.
+ * reported after the insert. Rows that carry a no-data marker are left out of the batch. A non-2xx
+ * status, an error marker on any row, a list without a single beneficiary row, or a transport
+ * failure all lead to the failed callback.
  */
 package ezee.expo;
 
@@ -69,81 +70,80 @@
                 if (response.isSuccessful())
                 {
                     List<DownloadBNFDataExpoCodeResult> list=response.body().getDownloadBNFDataExpoCodeResult();
-                    // An empty result list is treated as a failure rather than as a successful
-                    // download of nothing.
-                    if (list.size()>0) {
-                        // The service signals errors and no-data through fields on the first row,
-                        // so rows are converted only when both of those fields are null on it;
-                        // later rows are not checked.
-                        if (list.get(0).getNoData() == null && list.get(0).getError() == null) {
+                    // An error on any row fails the whole download, so that a partial list is never
+                    // saved and reported as a success.
+                    if (!hasErrorRow(list)) {
+                        // An empty result list, or one holding only no-data rows, is treated as a
+                        // failure rather than as a successful download of nothing.
+                        List<DownloadBNFDataExpoCodeResult> records = getBeneficiaryRows(list);
+                        if (records.size()>0) {
                             ArrayList<UserMasterBean> userlist = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                DownloadBNFDataExpoCodeResult object = list.get(i);
+                            for (DownloadBNFDataExpoCodeResult object : records) {
 
                                 UserMasterBean bean = new UserMasterBean();
-                                bean.setAadharCard(list.get(i).getAadharCard());
-                                bean.setAddress(list.get(i).getAddress());
-                                bean.setCreatedBy(list.get(i).getCreatedBy());
-                                bean.setCreatedDate(list.get(i).getCreatedDate());
-                                bean.setDOB(list.get(i).getDOB());
-                                bean.setDistrict(list.get(i).getDistrict());
+                                bean.setAadharCard(object.getAadharCard());
+                                bean.setAddress(object.getAddress());
+                                bean.setCreatedBy(object.getCreatedBy());
+                                bean.setCreatedDate(object.getCreatedDate());
+                                bean.setDOB(object.getDOB());
+                                bean.setDistrict(object.getDistrict());
                                 // A row with group code "" takes active_grp_code, for example ""
                                 // becomes the caller's active group, while a non-empty code such
                                 // as "G1" is kept as sent.
-                                bean.setGroupCode(list.get(i).getGroupCode().equals("") ? active_grp_code : list.get(i).getGroupCode());
-                                bean.setServerid(list.get(i).getID());
+                                bean.setGroupCode(object.getGroupCode().equals("") ? active_grp_code : object.getGroupCode());
+                                bean.setServerid(object.getID());
                                 // Name parts are trimmed of surrounding spaces, and a null name
                                 // part stays null instead of failing.
-                                bean.setFirstName(list.get(i).getFirstName() == null ? null : list.get(i).getFirstName().trim());
-                                bean.setLastName(list.get(i).getLastName() == null ? null : list.get(i).getLastName().trim());
-                                bean.setMiddleName(list.get(i).getMiddleName() == null ? null : list.get(i).getMiddleName().trim());
-                                bean.setOfficeCode(list.get(i).getOfficeCode());
-                                bean.setMobileNo(list.get(i).getMobileNo());
-                                bean.setState(list.get(i).getState());
-                                bean.setUID(list.get(i).getUID());
-                                bean.setUserCategory(list.get(i).getUserCategory());
-                                bean.setUserType(list.get(i).getUserType());
+                                bean.setFirstName(object.getFirstName() == null ? null : object.getFirstName().trim());
+                                bean.setLastName(object.getLastName() == null ? null : object.getLastName().trim());
+                                bean.setMiddleName(object.getMiddleName() == null ? null : object.getMiddleName().trim());
+                                bean.setOfficeCode(object.getOfficeCode());
+                                bean.setMobileNo(object.getMobileNo());
+                                bean.setState(object.getState());
+                                bean.setUID(object.getUID());
+                                bean.setUserCategory(object.getUserCategory());
+                                bean.setUserType(object.getUserType());
 
                                 // Taluka is parsed as an integer and stored back as its decimal
                                 // string, so "007" becomes "7". A null or non-numeric value makes
                                 // parseInt throw and is stored as "0".
                                 try {
-                                    int village=Integer.parseInt(list.get(i).getTaluka());
+                                    int village=Integer.parseInt(object.getTaluka());
                                     bean.setTaluka(village+"");
                                 }catch (Exception e){
                                     bean.setTaluka("0");
                                 }
 
-                                bean.setSubGroupCode(list.get(i).getSubGroupCode());
-                                bean.setReferalNumber(list.get(i).getReferenceNo());
-                                bean.setVillage(list.get(i).getVillage_Id());
-                                bean.setUd_col1(list.get(i).getUDType1());
-                                bean.setUd_col2(list.get(i).getUDType2());
-                                bean.setUd_col3(list.get(i).getUDType3());
-                                bean.setUd_col4(list.get(i).getUDType4());
-                                bean.setUd_col5(list.get(i).getUDType5());
-                                bean.setUd_col6(list.get(i).getUDType6());
-                                bean.setUd_col7(list.get(i).getUDType7());
-                                bean.setUd_col8(list.get(i).getUDType8());
-                                bean.setUd_col9(list.get(i).getUDType9());
-                                bean.setUd_col10(list.get(i).getUDType10());
+                                bean.setSubGroupCode(object.getSubGroupCode());
+                                bean.setReferalNumber(object.getReferenceNo());
+                                bean.setVillage(object.getVillage_Id());
+                                bean.setUd_col1(object.getUDType1());
+                                bean.setUd_col2(object.getUDType2());
+                                bean.setUd_col3(object.getUDType3());
+                                bean.setUd_col4(object.getUDType4());
+                                bean.setUd_col5(object.getUDType5());
+                                bean.setUd_col6(object.getUDType6());
+                                bean.setUd_col7(object.getUDType7());
+                                bean.setUd_col8(object.getUDType8());
+                                bean.setUd_col9(object.getUDType9());
+                                bean.setUd_col10(object.getUDType10());
                                 // The numbered generic fields hold named server values: field2 the
                                 // student id, field8 and field9 the form filler's name and mobile,
                                 // field7 the form status, field11 the flag.
-                                bean.setField2(list.get(i).getStudentId());
-                                bean.setGender(list.get(i).getGender());
-                                bean.setStandard(list.get(i).getStandard());
-                                bean.setMothername(list.get(i).getMothername());
-                                bean.setField8(list.get(i).getFormFilledByName());
-                                bean.setField9(list.get(i).getFormFilledByMobile());
-                                bean.setField7(list.get(i).getFormStatus());
-                                bean.setField11(list.get(i).getFlag());
+                                bean.setField2(object.getStudentId());
+                                bean.setGender(object.getGender());
+                                bean.setStandard(object.getStandard());
+                                bean.setMothername(object.getMothername());
+                                bean.setField8(object.getFormFilledByName());
+                                bean.setField9(object.getFormFilledByMobile());
+                                bean.setField7(object.getFormStatus());
+                                bean.setField11(object.getFlag());
 
                                 // Both upload-status flags are set to "1" for every downloaded
                                 // row, whatever the server sent.
                                 bean.setUploadstatus("1");
                                 bean.setImage_upload_status("1");
-                                bean.setExpoCode(list.get(i).getExpoCode());
+                                bean.setExpoCode(object.getExpoCode());
 
 
                                 userlist.add(bean);
@@ -185,4 +185,33 @@
         });
 
     }
+
+    /**
+     * The service reports errors through a field on the rows themselves, so a single such row means
+     * that the list around it may be incomplete.
+     */
+    private static boolean hasErrorRow(List<DownloadBNFDataExpoCodeResult> list)
+    {
+        for (DownloadBNFDataExpoCodeResult row : list) {
+            if (row.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows that describe a beneficiary, in the order sent, leaving out those that only
+     * carry the no-data marker.
+     */
+    private static List<DownloadBNFDataExpoCodeResult> getBeneficiaryRows(List<DownloadBNFDataExpoCodeResult> list)
+    {
+        List<DownloadBNFDataExpoCodeResult> records = new ArrayList<>();
+        for (DownloadBNFDataExpoCodeResult row : list) {
+            if (row.getNoData() == null) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
 }
